Each category row on the new home list scrolls sideways, but the row forgets where the reader was. Scroll a category along, move down the page until the row is recycled, come back, and it starts again at the first issue. Readers lose their place in long categories. A row should return to the position it was left at for that category for as long as the same home list is in use, whichever recycled holder shows it. Issues loaded for one category must also never turn up in a row that has since been set up for another.

The position is lost in `onSetupItem`. Every setup builds a fresh `LinearLayoutManager` for the horizontal recycler view and attaches a newly created adapter, and nothing reads the old layout manager before it is replaced. `onUnbind` only removes the download listener. So the one object that knows how far the reader had scrolled is thrown away each time, and the new one starts at the beginning.

Take category "-1" with twelve issues, scrolled so that index 7 is the first visible item. The holder is unbound and later set up again for "-1". With the present lines the row comes back empty, the load delivers twelve issues, and index 0 is at the left edge. With the new lines the state is saved under "-1" at unbind, and when the twelve issues arrive the row is laid out from index 7 with the same pixel offset.

The position cannot live in the holder alone. A recycled holder may next show a different category, and the category it used to show may come back in another holder. The memory therefore has to be shared by all rows of one list and keyed by category id. A plain process-wide map would do that, but it would also bring back old positions in a home list opened much later, which is not what I want.

I scope it by `itemAdapter`, the adapter each holder is created with. That is probably the adapter of the outer list, one instance for all its rows; this should be checked where holders are created, because a different adapter per row would stop positions being shared. A `WeakHashMap` keyed by it lets the positions go away with the list. The values are layout manager states, which carry an anchor position and offset and hold no reference back to the key, so the weak key can really be collected.

For the value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the id of the first visible issue and scroll to it again, which would survive a new issue appearing at the front. But it needs its own offset arithmetic, including for right-to-left layouts, and a reader resting at the start would be pushed past a newly published issue. Restoring by index is simpler, and being off by one after a publication is a small price.

Timing matters on the restore side. The adapter is new and normally has no issues when it is attached, and a `LinearLayoutManager` drops its pending state once a layout pass completes, even an empty one. Restoring straight after attaching would therefore often do nothing. The right moment is immediately after `setIssues`, in the runnable already posted to the main looper, before the next layout runs.

The callback has a `loadStatus` parameter, so a provider could plausibly deliver more than once for one load. I have not confirmed that, but if it does, a second restore would pull the row back while the reader is moving it. So the restore happens only for the first non-empty list of a setup. A null or empty list is still handed to the adapter just as today and does not use up that one chance.

Saving needs care as well. If a row is unbound before its issues arrive, its layout manager has nothing worth recording, and saving then would overwrite a good position with an empty one. The save is skipped unless issues have been shown and the layout manager has children. If children exist but the restored state has not been laid out yet, `onSaveInstanceState` returns the pending state, so the position survives that window too.

There is also an ordering trap between holders. Suppose one holder is unbound while showing "-1" at index 5, a second holder then shows "-1" and is left at index 9, and afterwards the first holder is set up for another category. If the first holder saved again at that point, 5 would replace 9. Clearing its current row once the position is saved prevents this. `onSetupItem` still saves first, for a rebind without an unbind, and does so before the layout manager is swapped, because swapping removes the children.

The second part of the problem sits in the background task. `doInBackground` uses the captured `categoryInfo` for the id but reads `categoryAdapter` from the field only when the body runs. If a holder is set up for "-1" and then for "-111" before the first task starts, the first task fetches the new issues and passes them to the adapter made for "-111". The row then shows the wrong category until the other load lands, or for good if that one lands first.

That race would get worse with scroll memory, since a stray list could also trigger the restore for the wrong category. So I tie category id, adapter, layout manager and positions together in one small object per setup, and the load carries that object from start to finish. In the example above the "-1" list goes to the "-1" adapter, which is no longer attached, and the visible row only ever receives the "-111" list. This requires starting the task after the recycler view is configured, which is harmless because results come back through a main-looper post.

All three provider branches in `loadIssues` have to pass the new object along, and their callbacks differ only in whether the list is already sorted. I build that callback in one place and keep the choice of fetch exactly as it is: "-1" and ordinary categories get sorted, "-111" does not. The load status and exception remain ignored.

Threading stays simple. The positions are touched in setup and unbind, which the recycler view calls on the main thread, and in the runnable, which runs there as well, so the map needs no lock. The runnable now refers to the row object instead of the bare adapter but still not to the holder. Download updates are unaffected: `NewHomeCategoryAdapter` keeps receiving the same `ProgressEvent`, `CanceledEvent`, `CompletedEvent` and `ExceptionEvent` payloads.

A test should scroll a row, unbind it, set up a second holder created with the same list adapter, deliver issues and expect the same first visible index. It should also unbind before delivery and check that the older position survives, deliver twice and check that the second list does not move the row, and set up two categories in quick succession to check that each list reaches its own adapter. A category that comes back with fewer issues than the saved index should simply start from the beginning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +36,7 @@
 import background.BackgroundTask2
 import jp.co.valvilio.magazine.view.adapter.base.IssueListAdapter
 import jp.co.valvilio.magazine.view.holder.base.BaseViewHolder
+import java.util.WeakHashMap
 
 class NewHomeViewHolder : BaseViewHolder<CategoryInfo> {
 
@@ -74,7 +76,19 @@
         }
     }
 
+    /**
+     * The row set up last, or null once its position is saved, so that a released holder cannot
+     * later overwrite a newer position saved by another holder.
+     */
+    private var currentRow: IssueRow? = null
+
+    private fun rememberCurrentRow() {
+        currentRow?.rememberScroll()
+        currentRow = null
+    }
+
     override fun onUnbind() {
+        rememberCurrentRow()
         DownloadManager.getInstance().removeListener(downloadListener)
     }
 
@@ -156,18 +170,23 @@
                 activity.startActivity(intent)
             }
         })
-        (object : BackgroundTask2() {
-            override fun doInBackground() {
-                loadIssues(categoryInfo.categoryId, categoryAdapter!!)
-            }
-        }).execute()
-        // Results reach the adapter only through a main-looper post, so when this runs on the main
-        // thread, setIssues happens after onSetupItem returns.
-        categoryAdapter!!.setActivity(activity)
+        // Must come before the layout manager is replaced, which removes the children.
+        rememberCurrentRow()
+        val adapter = categoryAdapter!!
+        adapter.setActivity(activity)
         val recyclerView = backNumberView.findViewById<RecyclerView>(R.id.recycler_view)
         val layoutManager = LinearLayoutManager(backNumberView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = categoryAdapter
+        recyclerView.adapter = adapter
+        val row = IssueRow(categoryInfo.categoryId, adapter, layoutManager, scrollStatesOf(itemAdapter))
+        currentRow = row
+        // Results reach the adapter only through a main-looper post, so when this runs on the main
+        // thread, setIssues happens after onSetupItem returns.
+        (object : BackgroundTask2() {
+            override fun doInBackground() {
+                loadIssues(row)
+            }
+        }).execute()
 
         // Registered on every onSetupItem; onUnbind removes the listener again, so each bind
         // holds one registration.
@@ -179,25 +198,20 @@
      * whose list is passed on unsorted. Any other id uses fetchIssues for that category. In every
      * case loadStatus and remException are ignored, and data is passed on even when null.
      */
-    private fun loadIssues(categoryId: String, adapter: NewHomeCategoryAdapter) {
-        if (categoryId == "-1") {
-            IssueProvider.getInstance().fetchNewIssues(object : DataCallback<MutableList<Issue>> {
-                override fun onDataLoaded(data: MutableList<Issue>?, loadStatus: LoadStatus?, remException: RemException?) {
-                    sortAndShowIssues(adapter, data, false)
-                }
-            })
-        } else if (categoryId == "-111") {
-            IssueProvider.getInstance().fetchRecentIssues(object : DataCallback<MutableList<Issue>> {
-                override fun onDataLoaded(data: MutableList<Issue>?, loadStatus: LoadStatus?, remException: RemException?) {
-                    sortAndShowIssues(adapter, data, true)
-                }
-            })
-        } else {
-            IssueProvider.getInstance().fetchIssues(categoryId, object : DataCallback<MutableList<Issue>> {
-                override fun onDataLoaded(data: MutableList<Issue>?, loadStatus: LoadStatus?, remException: RemException?) {
-                    sortAndShowIssues(adapter, data, false)
-                }
-            })
+    private fun loadIssues(row: IssueRow) {
+        val provider = IssueProvider.getInstance()
+        when (row.categoryId) {
+            "-1" -> provider.fetchNewIssues(issuesCallback(row, false))
+            "-111" -> provider.fetchRecentIssues(issuesCallback(row, true))
+            else -> provider.fetchIssues(row.categoryId, issuesCallback(row, false))
+        }
+    }
+
+    private fun issuesCallback(row: IssueRow, presorted: Boolean): DataCallback<MutableList<Issue>> {
+        return object : DataCallback<MutableList<Issue>> {
+            override fun onDataLoaded(data: MutableList<Issue>?, loadStatus: LoadStatus?, remException: RemException?) {
+                sortAndShowIssues(row, data, presorted)
+            }
         }
     }
 
@@ -208,12 +222,12 @@
      * When sorting is needed, the list is sorted in place on the callback's thread before being
      * handed to the adapter.
      */
-    private fun sortAndShowIssues(adapter: NewHomeCategoryAdapter, issueList: List<Issue>?, presorted: Boolean) {
+    private fun sortAndShowIssues(row: IssueRow, issueList: List<Issue>?, presorted: Boolean) {
         if (!presorted) {
             Issue.sortByPublicationDate(issueList)
         }
         // Adapter updates must run on the main thread, so the list is posted there in a runnable.
-        Handler(Looper.getMainLooper()).post(IssueSortRunnable(adapter, issueList))
+        Handler(Looper.getMainLooper()).post(IssueSortRunnable(row, issueList))
     }
 
     override fun onDescriptionTapped(readingHistory: CategoryInfo) {
@@ -233,10 +247,49 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds only the adapter and the list and no
+     * What one onSetupItem put on screen. Each load carries its own row, so late results never
+     * land in the adapter of a later setup. Apart from categoryId, used on the main thread only.
+     */
+    private class IssueRow(val categoryId: String, private val adapter: NewHomeCategoryAdapter,
+            private val layoutManager: LinearLayoutManager, private val scrollStates: MutableMap<String, Parcelable>) {
+
+        private var issuesShown = false
+
+        /**
+         * A row whose issues never appeared leaves the position remembered earlier alone.
+         */
+        fun rememberScroll() {
+            if (!issuesShown || layoutManager.childCount == 0) {
+                return
+            }
+            val state = layoutManager.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[categoryId] = state
+            }
+        }
+
+        /**
+         * Only the first non-empty list restores the position: an empty layout pass would discard
+         * it, and a later list must not move a row the reader is already scrolling.
+         */
+        fun showIssues(list: List<Issue>?) {
+            adapter.setIssues(list)
+            if (issuesShown || list == null || list.isEmpty()) {
+                return
+            }
+            issuesShown = true
+            val state = scrollStates[categoryId]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * A nested class rather than an inner one, so it holds only the row and the list and no
      * reference to the holder.
      */
-    private class IssueSortRunnable(private val adapter: NewHomeCategoryAdapter, private val list: List<Issue>?) : Runnable {
+    private class IssueSortRunnable(private val row: IssueRow, private val list: List<Issue>?) : Runnable {
 
         override fun run() {
             val token = p.a(this, "run")
@@ -248,7 +301,7 @@
         }
 
         private fun updateIssues() {
-            adapter.setIssues(list)
+            row.showIssues(list)
         }
     }
 
@@ -264,6 +317,16 @@
     }
 
     companion object {
+
+        /**
+         * Scroll positions by category id, shared by all holders created with the same list
+         * adapter. The keys are weak, so the positions go away together with the list.
+         */
+        private val scrollStatesByList = WeakHashMap<IssueListAdapter<*, *>, MutableMap<String, Parcelable>>()
+
+        private fun scrollStatesOf(listAdapter: IssueListAdapter<*, *>): MutableMap<String, Parcelable> {
+            return scrollStatesByList.getOrPut(listAdapter) { HashMap<String, Parcelable>() }
+        }
 
         /**
          * Inflates list_new_home_item into parent through getItemView and wraps the view in a new
